Typed exclude rules handle `#` comments badly. A comment at the end of a line, as in `orders_ # temp tables`, makes the strict parser reject the whole text.

The lenient parser then ignores line structure altogether. The words of the comment become exact-table rules, invalid entries such as `*b` are kept as rules, and duplicates that differ only in case come back.

Wanted:
- Anything from `#` to the end of a line is a comment in both parsers.
- The lenient parser reads the text the same way as the strict one, skipping only the bad entries instead of giving up.

Today `parseRules` trims each line and skips it only when it is blank or starts with `#`. Every other line is split on `SEPARATOR_PATTERN`, and each token is checked for length, for being a bare star, and against `VALID_RULE_PATTERN`. That pattern has no `#` in its character class. So a line like `orders_ # temp tables` yields the tokens `orders_`, `#`, `temp`, `tables`. The lone `#` has the body `#`, fails the pattern, and the call throws "规则「#」不合法…". A note written after a rule, which is a natural way to annotate exclusions, is treated as a syntax error.

The lenient path makes this worse. When strict parsing throws, `parseRulesLenient` discards the line structure entirely. It splits `text.trim()` on separators and keeps every token that is non-empty, does not itself start with `#`, and is at most `MAX_RULE_LENGTH` long. For the line above it returns `orders_`, `temp`, `tables`. The comment words become exact-name rules, and `matchesRule` will exclude any table that happens to be called `temp` or `tables`. The existing comment in that method already admits that for "# note foo" the tokens "note" and "foo" are kept. So even a full comment line leaks words into the rule list once some other line fails validation.

The fallback also skips validation and duplicate removal. A stored text such as `a_`, `*b`, `A_` on three lines makes strict parsing throw on `*b`, because the star is left in the body and fails the pattern. The lenient result is then `[a_, *b, A_]`. `*b` can never match a real table, because `matchesRule` only strips a trailing star, so it falls through to exact comparison against `*b`. `A_` is a case-duplicate that strict parsing would have collapsed. The exclude-rule service reads settings through `parseRulesLenient` and writes them back through `joinRules`, so this junk is probably carried straight into what gets saved next time.

My plan has two parts. First, comments become "from `#` to the end of the line" in both parsers. This is safe because `#` is not a legal rule character, so cutting a line at its first `#` can never shorten a rule that strict parsing would accept. Second, strict and lenient parsing share one routine. Apart from the rule-count limit, the only difference is what happens to a bad entry: strict throws the same message as today, lenient skips that entry and carries on. Line handling, comment stripping, splitting and case-insensitive duplicate removal are then identical by construction, rather than two hand-written loops that drift apart.

One could instead make the fallback loop smarter: split per line, drop anything after `#`, and add a separate lower-cased set. That would duplicate the strict loop almost line for line. It would still need its own copy of the three validation checks to drop `*b`-style entries. Pulling the checks into one helper that returns an error message or null, and driving both modes from a single `parse(text, strict)` method, keeps the messages word for word. The strict caller, probably the quick-scope service that validates user input before saving, then sees exactly the same exception texts.

The validation helper reproduces the current order of checks, so the message a user sees for a given bad token does not change. The raw length check against `MAX_RULE_LENGTH` comes first, before the trailing star is removed. Then comes the empty-body check that rejects a lone `*`. Then comes the pattern check on the body, with `truncate(r)` in the message as before. In lenient mode, a token that fails any of these is simply skipped. Over-long tokens were already dropped by the old fallback, so that part of the lenient behaviour stays.

The rule-count limit needs a decision. In strict mode the check stays where it is: after adding a new distinct rule, `out.size() > MAX_RULE_COUNT` throws, so the 101st distinct rule fails and skipped duplicates do not count. In lenient mode I do not apply the cap. The old fallback had no cap either, and lenient parsing is used to read back what is already stored. Silently truncating a stored list to its first hundred entries would quietly stop excluding tables that are excluded today. Dropping invalid entries cannot change matching in practice, since such entries could only match tables with odd names. Dropping valid rules past a count would change it.

Comment stripping happens per raw line, before trimming: cut at the first `#`, then trim, then skip the line if nothing remains. A whole-line comment gives an empty string and is skipped as before, so the old `startsWith("#")` test is subsumed. A line like `foo#bar` now yields `foo`. Under the old code, strict parsing threw on `foo#bar` and the fallback kept `foo#bar` as an exact rule. Treating it as rule plus comment is the consistent reading once `#` means "comment to end of line". Because the split on `\r?\n` is unchanged and a leftover `\r` is whitespace for the separator pattern, line endings behave as before.

Example one is the text `orders_ # temp tables`, a newline, then `log*`. Today strict parsing throws on `#`, and lenient returns `[orders_, temp, tables, log*]`. With the new rules, both strict and lenient return `[orders_, log*]`.

Example two is `a_`, `*b`, `A_` on three lines. Strict parsing throws "规则「*b」不合法：只支持表名或前缀（字母、数字、下划线），* 只能写在末尾" both before and after. Lenient goes from `[a_, *b, A_]` to `[a_]`, because `*b` fails validation and `A_` is a case-insensitive duplicate of `a_`.

For texts that parse cleanly today without any `#` after a rule on the same line, strict results are unchanged. That is the case for every text the strict parser currently accepts, since any `#` on a non-comment line made it throw. Lenient results for those texts are unchanged too, because lenient used to return the strict result whenever strict succeeded. `matchesRule`, `matchesAnyRule` and `joinRules` are untouched. `joinRules` writes one rule per line with no comments, so texts it produces round-trip the same.

Several comments must now be corrected. The header comment says the lenient parser falls back to a plain split, which will be false, and describes only whole-line `#` handling. The class Javadoc should mention the comment syntax next to the other rule forms. The Javadoc of both public parsers should say that `#` starts a comment to the end of the line, and that lenient parsing skips bad entries, removes duplicates and applies no count limit. The long explanatory comments inside the old fallback go away with it.

Tests should pin down the following:
- A trailing comment after a rule is accepted by `parseRules`.
- A whole-line comment still contributes nothing in both modes, even when another line is invalid. "# note foo" plus `*x` must give an empty lenient list, not `[note, foo]`.
- Strict error messages stay the same for an over-long rule, a bare `*`, a leading star and the 101st distinct rule.
- Lenient parsing removes case duplicates keeping the first spelling, skips `*`, `*b` and over-long tokens, and keeps more than a hundred valid distinct rules.
- `foo#bar` yields `foo` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Parses and applies table-name rules that are typed as free text. parseRules splits the text into
- * lines, drops blank and '#' lines, splits each line on commas, semicolons or whitespace,
- * validates each rule, and removes duplicates without regard to case while keeping the first
- * spelling. parseRulesLenient falls back to a plain split when validation fails. matchesRule and
- * matchesAnyRule then test a table name against the resulting list.
+ * lines, cuts each line at its first '#' (comment to end of line), drops what is left blank,
+ * splits each line on commas, semicolons or whitespace, validates each rule, and removes
+ * duplicates without regard to case while keeping the first spelling. parseRulesLenient reads the
+ * text the same way but skips invalid rules instead of failing, and applies no count limit.
+ * matchesRule and matchesAnyRule then test a table name against the resulting list.
  */
 package org.jeecg.modules.chat2bi.datasource.guard;
 
@@ -22,6 +23,7 @@
  *   <li>{@code aEx*}（星号结尾）   = 前缀匹配，* 只能写在末尾</li>
  *   <li>{@code aEx}（无 _ 无 *）   = 精确表</li>
  *   <li>{@code *aEx}（开头星号）不支持，解析期报错</li>
+ *   <li>{@code #} 起到行尾为注释，可整行注释，也可写在规则后面，如 {@code aEx_ # 临时表}</li>
  * </ul>
  * 匹配大小写不敏感。
  */
@@ -38,75 +40,61 @@
     }
 
     /**
-     * 拆分 + 归一（trim / 忽略大小写去重；空条目、# 注释行丢弃），保持原顺序。
+     * 拆分 + 归一（trim / 忽略大小写去重；空条目、# 起到行尾的注释丢弃），保持原顺序。
      * 非法规则（含非法字符、开头星号、过长、过多等）抛 IllegalArgumentException。
      */
     public static List<String> parseRules(String text) {
+        return parse(text, true);
+    }
+
+    /**
+     * 容错解析：拆分、注释、去重方式与 {@link #parseRules} 完全一致，
+     * 但遇到非法条目时跳过该条而不是整体失败；不限制条数，以免已保存的规则被截断。
+     */
+    public static List<String> parseRulesLenient(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * 严格 / 容错共用的解析流程。strict 为 true 时非法条目与超出条数抛 IllegalArgumentException；
+     * 为 false 时跳过非法条目且不限制条数。
+     */
+    private static List<String> parse(String text, boolean strict) {
         Set<String> seen = new LinkedHashSet<>();
         List<String> out = new ArrayList<>();
         if (text == null || text.trim().isEmpty()) {
             return out;
         }
         for (String line : text.split("\\r?\\n")) {
-            String l = line.trim();
-            if (l.isEmpty() || l.startsWith("#")) {
+            // Everything from the first '#' is a comment; a whole-line comment leaves nothing.
+            String l = stripComment(line).trim();
+            if (l.isEmpty()) {
                 continue;
             }
             for (String r : SEPARATOR_PATTERN.split(l)) {
                 if (r.isEmpty()) {
                     continue;
                 }
-                // Length is checked on the raw rule, including any trailing '*', before the star
-                // is stripped.
-                if (r.length() > MAX_RULE_LENGTH) {
-                    throw new IllegalArgumentException("规则太长（最多 " + MAX_RULE_LENGTH + " 个字符）：" + truncate(r));
-                }
-                String body = r.endsWith("*") ? r.substring(0, r.length() - 1) : r;
-                // A lone "*" reaches this check with an empty body and is rejected.
-                if (body.isEmpty()) {
-                    throw new IllegalArgumentException("规则「" + r + "」会排除全部表，请写出表名或前缀，如 test_*");
-                }
-                // '*' is allowed only as the final character: "*aEx" leaves '*' in the body and
-                // fails this pattern.
-                if (!VALID_RULE_PATTERN.matcher(body).matches()) {
-                    throw new IllegalArgumentException("规则「" + truncate(r) + "」不合法：只支持表名或前缀（字母、数字、下划线），* 只能写在末尾");
+                String error = checkRule(r);
+                if (error != null) {
+                    if (strict) {
+                        throw new IllegalArgumentException(error);
+                    }
+                    continue;
                 }
                 // Duplicates are detected after lower-casing, so "Ab_" after "ab_" is skipped and
                 // the first spelling is kept.
                 if (seen.add(r.toLowerCase(Locale.ROOT))) {
                     out.add(r);
                     // The size is checked after adding, so the 101st distinct rule throws. Skipped
-                    // duplicates do not count.
-                    if (out.size() > MAX_RULE_COUNT) {
+                    // duplicates do not count. Lenient parsing keeps every valid rule.
+                    if (strict && out.size() > MAX_RULE_COUNT) {
                         throw new IllegalArgumentException("规则最多 " + MAX_RULE_COUNT + " 条");
                     }
                 }
             }
         }
         return out;
-    }
-
-    /**
-     * 容错解析：严格解析失败时不再校验，按分隔符拆分整段文本，
-     * 保留非空、非 # 开头且不超长的条目。
-     */
-    public static List<String> parseRulesLenient(String text) {
-        try {
-            return parseRules(text);
-        } catch (IllegalArgumentException e) {
-            List<String> out = new ArrayList<>();
-            if (text != null) {
-                // The fallback splits the whole text at once and only drops tokens that themselves
-                // start with '#'. It also does not remove duplicates, so for "# note foo" the
-                // tokens "note" and "foo" are kept.
-                for (String r : SEPARATOR_PATTERN.split(text.trim())) {
-                    if (!r.isEmpty() && !r.startsWith("#") && r.length() <= MAX_RULE_LENGTH) {
-                        out.add(r);
-                    }
-                }
-            }
-            return out;
-        }
     }
 
     public static String joinRules(List<String> rules) {
@@ -154,4 +142,30 @@
         // Long rules are cut to 30 characters plus an ellipsis in error messages.
         return s.length() > 30 ? s.substring(0, 30) + "…" : s;
     }
+
+    /** 校验单条规则；合法返回 null，否则返回错误信息。 */
+    private static String checkRule(String r) {
+        // Length is checked on the raw rule, including any trailing '*', before the star
+        // is stripped.
+        if (r.length() > MAX_RULE_LENGTH) {
+            return "规则太长（最多 " + MAX_RULE_LENGTH + " 个字符）：" + truncate(r);
+        }
+        String body = r.endsWith("*") ? r.substring(0, r.length() - 1) : r;
+        // A lone "*" reaches this check with an empty body and is rejected.
+        if (body.isEmpty()) {
+            return "规则「" + r + "」会排除全部表，请写出表名或前缀，如 test_*";
+        }
+        // '*' is allowed only as the final character: "*aEx" leaves '*' in the body and
+        // fails this pattern.
+        if (!VALID_RULE_PATTERN.matcher(body).matches()) {
+            return "规则「" + truncate(r) + "」不合法：只支持表名或前缀（字母、数字、下划线），* 只能写在末尾";
+        }
+        return null;
+    }
+
+    /** 去掉 # 起到行尾的注释；# 不是合法规则字符，不会截断合法规则本身。 */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
 }
